The player tests repeat the same two pieces of boilerplate over and over. Reading a label on screen is written out in full as a cast, findViewById, getText and toString each time: for the artist, the current time, the total time and, inside title, the song title. Every notification action is sent as a hand-built intent restricted to the app's package, and that is copied five times. This noise hides what each test checks, and a missing package restriction would be easy to overlook. Each of these should read as one short call. The assertions and the behaviour the tests exercise must not change.

The file already has a small set of static helpers at the top: showsPause, title, tap, click, lastNotification and idle. Other test classes reuse them, so the idea of wrapping screen reads and looper driving in named helpers is established. Two patterns never got that treatment.

The first is reading a TextView's text. title does it for R.id.songTitle as ((TextView) activity.findViewById(R.id.songTitle)).getText().toString(). The same cast-and-convert chain appears in the tap test for R.id.songArtist. It appears twice in the play/pause test for R.id.tvCurrentTime, once to capture the time and once to compare after idle(3000). It appears again in the progress test for R.id.tvTotalTime. Each copy differs only in the view id.

The second is sending a notification action. The notification test builds new Intent("ACTION_PLAY_PAUSE").setPackage(activity.getPackageName()) and passes it to activity.sendBroadcast. It does the same for ACTION_PLAY_PAUSE again, then ACTION_NEXT, ACTION_PREV and, further down, ACTION_CLOSE. The setPackage call is the part that matters: a comment above the first broadcast explains that the package is what makes the broadcast reach the activity's own receiver. That requirement is repeated by hand five times and could easily be dropped in a new line without anyone noticing.

I want one helper for each pattern. text(activity, id) returns the TextView's text as a String. broadcast(activity, action) sends the action restricted to the app's package. title keeps its name and signature and becomes a one-line call to text with R.id.songTitle. Other test classes call PlayerTest.tap, PlayerTest.click and PlayerTest.showsPause, and title sits beside them as a shared helper, so none of those signatures change. The existing comment about setPackage moves onto broadcast's Javadoc, since that is now the only place the package is set. The comment in the notification test is reworded so it no longer describes code that has moved into the helper.

I considered a more specific helper per label, such as currentTime(activity) or artist(activity), to match title. Those labels are each read in only one or two tests, and one helper per view would add more code than it saves. A single text helper keyed by id covers all of them, and title stays as the named shortcut because it is used far more often. For broadcasts I considered a helper per action, such as playPause(activity) or next(activity). The action strings read clearly as they are, and keeping them visible at the call site shows which notification button each step simulates. One broadcast helper that takes the action is enough.

I am deliberately not touching other repetition in the file. The ConnectivityManager lookups serve only two tests, and the started-service drain loop serves a single test. The drain loop carries its own explanatory comment. Folding them in would widen the change without making those tests easier to read. The sessionCommand helper already handles the media-session side, so the notification test ends up with a matching pair: broadcast for notification actions and sessionCommand for controller commands.

Behaviour must stay exactly the same. Take the tap test after tapping row 1. Today the artist assertion compares "Les Ondes" with the songArtist view's text. With the helper it compares "Les Ondes" with text(activity, R.id.songArtist), which runs the same findViewById, cast and toString. title(activity) after that tap returns "Do Majeur" both before and after the change, because it reads the same R.id.songTitle view.

In the notification test, broadcast(activity, "ACTION_NEXT") produces an Intent whose action is "ACTION_NEXT" and whose package is activity.getPackageName(). It passes that to activity.sendBroadcast, exactly as the inline code does. The following idleUntil still waits for the title to become "Do Majeur". ACTION_CLOSE sent through the helper still leads to lastNotification returning null.

The play/pause test is the one place where the order of reads matters. It captures the current-time text after pausing, idles for 3000 ms, and then compares. With the helper, the capture still happens before idle(3000) and the second read happens after it. The check that the paused clock does not move keeps its exact meaning. The tvTotalTime assertion in the progress test still expects "0:01".

No assertion is loosened or removed, and no waiting condition changes. Every idleUntil predicate, including the compound one that waits for "La Tonalité" and a GONE loading indicator after ACTION_PREV, stays as it is. The tests themselves are the check for this refactor: each should pass with the same expectations it has today. If broadcast ever lost its setPackage, the notification test would stop seeing pause, next and close take effect, and its idleUntil waits would fail. That makes the package requirement harder to break, not easier.

@@ -68,7 +68,14 @@
     }
 
     static String title(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.songTitle)).getText().toString();
+        return text(activity, R.id.songTitle);
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id.
+     */
+    static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -81,6 +88,14 @@
 
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Sends a notification action as a broadcast. Setting the package makes it reach the activity's
+     * own receiver for the notification actions.
+     */
+    static void broadcast(MainActivity activity, String action) {
+        activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
     }
 
     /**
@@ -105,7 +120,7 @@
         MainActivity activity = TestSupport.startMain().get();
         tap(activity, 1);
         assertEquals("Do Majeur", title(activity));
-        assertEquals("Les Ondes", ((TextView) activity.findViewById(R.id.songArtist)).getText().toString());
+        assertEquals("Les Ondes", text(activity, R.id.songArtist));
         View loading = activity.findViewById(R.id.loadingIndicator);
         // Title and artist change on the tap itself, while the loading indicator stays visible
         // until the track starts playing.
@@ -163,10 +178,10 @@
         // While paused, the current-time text must not change over three seconds of looper time.
         click(activity, R.id.playPauseBtn);
         assertFalse(showsPause(activity));
-        String time = ((TextView) activity.findViewById(R.id.tvCurrentTime)).getText().toString();
+        String time = text(activity, R.id.tvCurrentTime);
         idle(3000);
         assertEquals("La Tonalité", title(activity));
-        assertEquals(time, ((TextView) activity.findViewById(R.id.tvCurrentTime)).getText().toString());
+        assertEquals(time, text(activity, R.id.tvCurrentTime));
 
         click(activity, R.id.playPauseBtn);
         assertTrue(showsPause(activity));
@@ -264,7 +279,7 @@
         idleUntil(() -> showsPause(activity) && bar.getProgress() > 0);
         assertTrue(bar.getProgress() < 50);
         // The total-time label shows the first track as one second long.
-        assertEquals("0:01", ((TextView) activity.findViewById(R.id.tvTotalTime)).getText().toString());
+        assertEquals("0:01", text(activity, R.id.tvTotalTime));
 
         click(activity, R.id.playPauseBtn);
         // Paused, the bar stays where it is until it is dragged.
@@ -311,15 +326,15 @@
         MainActivity activity = TestSupport.startMain().get();
         tap(activity, 0);
         idleUntil(() -> showsPause(activity));
-        // Setting the package makes each broadcast reach the activity's own receiver for the
-        // notification actions.
-        activity.sendBroadcast(new Intent("ACTION_PLAY_PAUSE").setPackage(activity.getPackageName()));
+        // Each notification action is broadcast to the app's own package, as the notification's
+        // buttons would send it.
+        broadcast(activity, "ACTION_PLAY_PAUSE");
         idleUntil(() -> !showsPause(activity));
-        activity.sendBroadcast(new Intent("ACTION_PLAY_PAUSE").setPackage(activity.getPackageName()));
-        idleUntil(() -> showsPause(activity));
-        activity.sendBroadcast(new Intent("ACTION_NEXT").setPackage(activity.getPackageName()));
+        broadcast(activity, "ACTION_PLAY_PAUSE");
+        idleUntil(() -> showsPause(activity));
+        broadcast(activity, "ACTION_NEXT");
         idleUntil(() -> title(activity).equals("Do Majeur"));
-        activity.sendBroadcast(new Intent("ACTION_PREV").setPackage(activity.getPackageName()));
+        broadcast(activity, "ACTION_PREV");
         View loading = activity.findViewById(R.id.loadingIndicator);
         idleUntil(() -> title(activity).equals("La Tonalité") && loading.getVisibility() == View.GONE);
 
@@ -339,7 +354,7 @@
         assertEquals(progress, bar.getProgress());
         // Close removes the notification, yet the session still answers the controller commands
         // that follow.
-        activity.sendBroadcast(new Intent("ACTION_CLOSE").setPackage(activity.getPackageName()));
+        broadcast(activity, "ACTION_CLOSE");
         idleUntil(() -> lastNotification(activity) == null);
 
         sessionCommand(session, "onPlay");
